The lookup in DTDCatalog of DTDs that serve several system ids is harder to follow than it should be. The rule for web-app and tag library names tests the same prefix twice, the prefixes are spread over a chain of conditions, and a null resource name travels from one helper to another just to say that nothing fits. Please simplify it so that each name prefix and the DTD it leads to are stated once, in one place, and supporting another descriptor is a small, obvious change. Every system id must resolve exactly as it does today.

The fallback in resolveEntity runs when the direct lookup under DTD_RESOURCE_DIR gives null. It lowercases the name, asks sharedDTD for a resource path and hands the answer to openDTD. What sharedDTD holds is really a small mapping from name prefixes to resources, but it is written as control flow, so the mapping has to be read out of three conditions and a ternary.

The first condition is the awkward one. It accepts a name that starts with either web-app_ or web-jsptaglibrary_, then tests web-app_ again to choose between the two servlet directories. The second joins four prefixes with "or" to reach the one descriptor DTD. The Javadoc above then repeats the pairs in prose, so a new descriptor means changing a condition and a comment that can drift apart. The null is a smaller nuisance: sharedDTD returns it for an unknown name, and openDTD has to accept a null resource only because that value is passed straight on.

I want the pairs as data: a private table of prefix and resource, and one loop that takes the first row whose prefix fits. The other way the code suggests is to split the web condition into two plain ifs. That removes the double test but leaves the chain, the prose copy and the null passing in place. A map keyed by name does not suit either, since the match is on the start of the name and versions vary after it.

The rows are of two sorts. Five prefixes lead to a fixed file, while the two servlet ones lead to a directory in which the DTD keeps its own name. I mark the second sort by a trailing slash on the resource, which those two directory strings already have, and say so in the table's comment. A third column would state it more explicitly, but it would be noise for two rows. The descriptor DTD gets its own constant so that its path is not spelled four times.

Take web-app_2_3.dtd, assuming the direct lookup finds nothing. Today the outer condition holds, the ternary tests the prefix again, and the path is javax/servlet/resources/web-app_2_3.dtd. With the table the first row fits, its resource ends in a slash, the name is appended and the path is identical. For application-client_1_3.dtd, today the third alternative of the second condition matches and gives j2ee-descriptors.dtd under DTD_RESOURCE_DIR. In the table the application_ row does not fit, because the name has a hyphen where that prefix has an underscore, and the application-client_ row gives the same resource.

No prefix in the set is the start of another, so row order cannot change a result; I keep the present order anyway. A name such as other.dtd fits no row and yields null, just as it now does by way of openDTD. A name that fits a row whose resource is missing must also yield null without trying later rows, so the loop returns whatever openDTD gives at the first match. The name is still lowercased before the lookup, which matters because the prefixes are in lower case and the servlet paths are built from that lowercased name.

Once the shared lookup opens the stream itself, openDTD only ever receives a real path, so its check for a null resource can go. The check for a null class loader is a separate matter and stays. The helper's name changes to say that it opens something, which is safe because it is private, and the class comment that mentions the old name has to follow. The callers construct the catalog without arguments and pass it to setEntityResolver, so nothing changes for them.

A test should go through resolveEntity with one system id per prefix, plus a mixed-case one and an unknown one. For each it should check whether the source carries a byte stream, and where the resource is on the test class path, that its content is that of the expected DTD. The servlet DTDs probably come from a container library, so those two cases may need small resources of their own in the test setup.

@@ -10,11 +10,28 @@
  * Resolves the DTDs that deployment descriptors name (ejb-jar, application, web-app ...) to
  * local copies, so parsing a descriptor never goes to the network. A DTD is looked up on the
  * class path under com/syrorio/shr/xml/dtds/ by the file name of its system id, then among the
- * DTDs that serve several names (sharedDTD); a DTD that is not there resolves to an empty one.
+ * DTDs that serve several names (SHARED_DTDS); a DTD that is not there resolves to an empty one.
  */
 public class DTDCatalog implements EntityResolver
 {
 	private static final String DTD_RESOURCE_DIR = "com/syrorio/shr/xml/dtds/";
+
+	private static final String DESCRIPTOR_DTD = DTD_RESOURCE_DIR + "j2ee-descriptors.dtd";
+
+	/**
+	 * The DTDs that serve several system ids: the start of the file name, in lower case, and the
+	 * class path resource. A resource that ends in a slash is a directory of the servlet API,
+	 * which holds the DTD under its own name.
+	 */
+	private static final String[][] SHARED_DTDS = {
+		{ "web-app_", "javax/servlet/resources/" },
+		{ "web-jsptaglibrary_", "javax/servlet/jsp/resources/" },
+		{ "ejb-jar", DESCRIPTOR_DTD },
+		{ "application_", DESCRIPTOR_DTD },
+		{ "application-client_", DESCRIPTOR_DTD },
+		{ "connector_", DESCRIPTOR_DTD },
+		{ "deploy-", DTD_RESOURCE_DIR + "deployment-plan.dtd" }
+	};
 
 	public DTDCatalog()
 	{
@@ -33,7 +50,7 @@
 		InputSource source;
 		InputStream in = openDTD(DTD_RESOURCE_DIR + name);
 		if (in == null)
-			in = openDTD(sharedDTD(name.toLowerCase()));
+			in = openSharedDTD(name.toLowerCase());
 		if (in != null)
 			source = new InputSource(in);
 		else
@@ -44,26 +61,23 @@
 	}
 
 	/**
-	 * The class path resource of a DTD that serves several system ids: the servlet API's
-	 * web-app and tag library DTDs, the J2EE descriptor DTD (dtds/j2ee-descriptors.dtd) for
-	 * ejb-jar, application, application-client and connector, and the deployment plan DTD
-	 * (dtds/deployment-plan.dtd) for deploy-*.dtd; null for another name.
+	 * Opens the DTD of the first entry in SHARED_DTDS that fits the lower case file name; null
+	 * if no entry fits or the DTD is not on the class path.
 	 */
-	private static String sharedDTD(String name)
+	private static InputStream openSharedDTD(String name)
 	{
-		if (name.startsWith("web-app_") || name.startsWith("web-jsptaglibrary_"))
-			return (name.startsWith("web-app_") ? "javax/servlet/resources/" : "javax/servlet/jsp/resources/") + name;
-		if (name.startsWith("ejb-jar") || name.startsWith("application_") || name.startsWith("application-client_")
-			|| name.startsWith("connector_"))
-			return DTD_RESOURCE_DIR + "j2ee-descriptors.dtd";
-		if (name.startsWith("deploy-"))
-			return DTD_RESOURCE_DIR + "deployment-plan.dtd";
+		for (int i = 0; i < SHARED_DTDS.length; i++)
+		{
+			String resource = SHARED_DTDS[i][1];
+			if (name.startsWith(SHARED_DTDS[i][0]))
+				return openDTD(resource.endsWith("/") ? resource + name : resource);
+		}
 		return null;
 	}
 
 	private static InputStream openDTD(String resource)
 	{
 		ClassLoader loader = DTDCatalog.class.getClassLoader();
-		return resource == null || loader == null ? null : loader.getResourceAsStream(resource);
+		return loader == null ? null : loader.getResourceAsStream(resource);
 	}
 }
